The defaulting constructor hides its whole meaning in one packed `this(...)` call. It has two inline ternaries that test the bare mask values 1 and 8, and only a comment says what those bits mean. Make each defaulted parameter readable by itself, and name the bits once, in one place. Behaviour must not change: same results for every mask, same checks, same stored columns.

The secondary constructor takes a `mask` and a `DefaultConstructorMarker`. It builds the arguments for the primary constructor in a single statement. `(mask & 1) != 0 ? 0L : id` picks the id and `(mask & 8) != 0 ? null : timeGroup` picks the time group. Both ternaries sit among eight pass-through arguments. The literals 1 and 8 are explained only by the comment above the constructor, so a reader has to match positions in a long argument list against a comment to see which bit drives which parameter. If anyone touches the mask handling later, the comment and the literals can drift apart with nothing tying them together.

I want to give the two bits names as private static constants next to the other fields. I also want to move each ternary into a small private static helper, one per defaulted parameter, so the `this(...)` call reads as plain argument passing. The helpers have to be static because they are called inside an explicit constructor invocation, where instance members are not yet usable. I am not going to rework the mask into an enum or a set of flags. The signature with `int mask` and the marker has to stay exactly as it is, because callers pass raw masks. Named int constants are the smallest thing that removes the bare literals. I am also leaving the other bits alone. They mean nothing here today, and they keep meaning nothing.

One thing to keep in mind is that this class is a Room entity. Room skips static fields when it builds the table, so the new constants should not add columns or change the stored schema. The DAO reads every value through the getters, and none of those change. The primary constructor keeps its null checks on `itemType` and `location`, and `timeGroup` stays unchecked. Nothing about nullability moves. The existing example comment about mask 9 stays true word for word. I will reword the comment above the constructor so it points to the named bits and does not drift from them.

To check behaviour, take id 42 and timeGroup 3. Under the present lines, mask 9 gives id 0 and a null time group, because both `9 & 1` and `9 & 8` are non-zero. Under the new lines, `idOrDefault(42, 9)` returns 0L and `timeGroupOrDefault(3, 9)` returns null, so the result is the same. With mask 2, `2 & 1` and `2 & 8` are both zero, so today the entity keeps id 42 and time group 3. The helpers do exactly the same tests against the constants 1 and 8, so they also return 42 and 3.

A test should cover masks 0, 1, 8, 9 and one unrelated value such as 2 or 16. For each, it should assert the resulting id and timeGroup against the expectations above. It should also confirm that the remaining fields pass straight through, since the refactor only touches how the two defaulted arguments are computed.

@@ -43,6 +43,11 @@
     public final Integer timeGroup;
     @ColumnInfo(name = "version")
     public final int version;
+
+    /** Mask bit that replaces the passed id with 0, leaving the row id to the database. */
+    private static final int DEFAULT_ID = 1;
+    /** Mask bit that replaces the passed timeGroup with null. */
+    private static final int DEFAULT_TIME_GROUP = 8;
 
     /**
      * itemType and location are checked and throw if null; timeGroup is not checked, and the
@@ -114,10 +119,18 @@
         this.location = location;
     }
 
-    // Bit 1 of mask defaults id to 0, bit 8 defaults timeGroup to null
+    // Bit DEFAULT_ID (1) of mask defaults id to 0, bit DEFAULT_TIME_GROUP (8) defaults timeGroup to null
     public StatisticDataEntity(long id, int version, int ageGroup, Integer timeGroup, String itemType, int gender, float category, int count, String location, int categoryCount, int mask, DefaultConstructorMarker marker) {
         // Example: mask 9 (1 | 8) yields id 0 and a null timeGroup whatever was passed in, while
         // mask 0 keeps both values. Other bits change nothing here.
-        this((mask & 1) != 0 ? 0L : id, version, ageGroup, (mask & 8) != 0 ? null : timeGroup, itemType, gender, category, count, location, categoryCount);
+        this(idOrDefault(id, mask), version, ageGroup, timeGroupOrDefault(timeGroup, mask), itemType, gender, category, count, location, categoryCount);
+    }
+
+    private static long idOrDefault(long id, int mask) {
+        return (mask & DEFAULT_ID) != 0 ? 0L : id;
+    }
+
+    private static Integer timeGroupOrDefault(Integer timeGroup, int mask) {
+        return (mask & DEFAULT_TIME_GROUP) != 0 ? null : timeGroup;
     }
 }
